Receipt and bank slip photos are always decoded and sent for recognition at full resolution, so a large camera photo costs a lot of memory and upload time on a phone. Let the code that starts a recognition request optionally limit how large the submitted images may be, in pixels on the longer side. Requests that set no limit must behave exactly as they do today.

Today both images go through a plain BitmapFactory.decodeFile on the path of their Uri, with no options. The bitmap therefore has every pixel of the file, and it is then compressed to JPEG at quality 100. A 4032x3024 photo takes roughly 49 MB as a bitmap at four bytes per pixel, and a request with a bank slip decodes a second image in the same run. Nothing lets a caller trade resolution for memory or upload size.

I want this as an opt-in, because how far an image can shrink before recognition suffers depends on the receipts and the service, and I cannot settle that here. A setter called before start suits this better than another constructor parameter: the existing constructor stays as it is, and a thread that never calls the setter keeps the value 0, which means no limit. Setting the field before start is also safe without further synchronisation, since starting a thread makes earlier writes visible to it.

For the reduction itself I prefer the decoder's inSampleSize over decoding fully and scaling afterwards. Scaling afterwards would still allocate the full bitmap, which is the main cost I want to avoid. A first pass with inJustDecodeBounds reads only the dimensions, then the sample size doubles until the longer side fits. Lowering the JPEG quality instead would shrink the upload but do nothing for the decode. Both images should go through one private helper, so the limit cannot apply to the receipt and miss the bank slip.

The price of sampling is coarseness, because the size drops by powers of two. With a limit of 2000, a 4000x3000 photo gets sample size 2 and comes out at 2000x1500, where today it stays 4000x3000. With a limit of 1600, a 4032x3024 photo needs sample size 4, since 4032 is still above 3200, and becomes 1008x756. So the result may be little more than half the limit, and the setter's comment should say so. I compare the longer side with the limit multiplied by the sample size, not a truncated quotient with the limit, so an odd dimension such as 4097 under a limit of 2048 moves on to 4 and does not slip one pixel over.

A missing or unreadable file must keep failing the same way. The bounds pass then reports 0 or -1 for the dimensions, the loop does not run, and the second decode returns null just as the plain call does, so compress still throws on it. Images already within the limit get sample size 1 and keep their dimensions. A test should pin down the unset limit, an image exactly at the limit, the two sizes above, and a request where the bank slip is the larger image.

@@ -55,6 +55,10 @@
     private Uri bankSlipUri;
     private boolean trainable;
     private Handler handler;
+    /**
+     * Longest side allowed for a submitted image, in pixels; zero or less means no limit.
+     */
+    private int maxImageSide = 0;
 
     public RecognizeReceiptImagesRequestThread(String memberId,
                                                String receiptType,
@@ -70,6 +74,33 @@
         this.handler = handler;
     }
 
+    /**
+     * Limits the longer side of each submitted image, in pixels. Call before start. Images are
+     * reduced by powers of two, so the result can be little more than half the limit. Zero or
+     * less, the default, submits images at full size.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    private Bitmap decodeImage(String path) {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > maxImageSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void run() {
         // Obtained before any work, so the finally block can send it whichever path run takes.
@@ -91,7 +122,7 @@
                     jsonObject.put("receiptType", receiptType);
 
                     // receipt
-                    Bitmap bitmap = BitmapFactory.decodeFile(this.receiptUri.getPath());
+                    Bitmap bitmap = decodeImage(this.receiptUri.getPath());
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // decodeFile returns null for a missing or unreadable file, so this call then
                     // throws and the general catch below posts that exception.
@@ -106,7 +137,7 @@
 
                     //bankSlip
                     if (this.bankSlipUri != null) {
-                        Bitmap bankSlipBitmap = BitmapFactory.decodeFile(this.bankSlipUri.getPath());
+                        Bitmap bankSlipBitmap = decodeImage(this.bankSlipUri.getPath());
                         ByteArrayOutputStream bankSlipByteArrayOutputStream = new ByteArrayOutputStream();
                         bankSlipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bankSlipByteArrayOutputStream);
                         byte[] bankSlipByteArray = bankSlipByteArrayOutputStream.toByteArray();
